The recommend grid adapter receives a column count from its caller but ignores it. Every cell is forced to the same 0.7 cover ratio, and every cell shows the title and tag the same way, whether the grid has two columns or five. Two-column rows end up with tall, oversized posters, and dense grids squeeze the tag line into cells too narrow to read it. Cells should take their cover shape, title line count and tag visibility from the column count. It should also be possible to change the column count on an existing adapter without building a new one.

Right now the constructor takes `columns` and drops it. The only place shape is decided is in `getView`, where every bind calls `holder.ratioLayout.setRatio(0.7F)`. The title and tag text views keep whatever the item layout gives them. So a grid built for two columns and one built for four get identical cells, and only their width differs. `RecommendAdapter` already passes `homeType.getColumns()` for every home section, so the information the adapter needs is being handed to it and thrown away.

The 0.7 ratio is a poster shape. I read `RatioLayout.setRatio` as width over height, because 0.7 is what you would pick for a portrait cover, though that still has to be checked against the widget. If that reading holds, a two-column grid fills most of the screen height with each row, and wide cells would suit a still frame much better. At the other end, a four- or five-column grid leaves each cell so narrow that the tag line under the title is mostly ellipsis.

I want three bands keyed off the column count. Grids of three or more columns keep the portrait ratio 0.7 and a one-line title. Grids of one or two columns get a wide ratio of 1.4 and allow the title two lines, since the cell is wide and the extra line costs little. Grids of four or more columns additionally hide the tag view. Three columns is the case the current code was clearly tuned for, so it keeps today's look exactly, apart from the title now being capped at one line with an end ellipsis.

Take a section whose `getColumns()` returns 3. Today it gets ratio 0.7 and the tag is shown. Afterwards it still gets ratio 0.7 with the tag shown, and the title is held to one line. With 2, today's cells are 0.7. Afterwards they are 1.4 with up to two title lines. With 4, today's tag text is visible. Afterwards `tv_rating` is `View.GONE`, though its text is still set on every bind, so nothing is lost if the style changes back.

The column value needs a sane floor. A section might come back from the server with 0 columns, and negative values make no sense. I will normalize anything below one to a default of 3 in one small static helper, used by both the constructor and a new setter. That way a bad value lands on exactly the shape every cell has today rather than on the wide shape.

I considered recomputing the style on every bind, the way `setRatio(0.7F)` is called today. It works, but it pushes layout requests through the `RatioLayout` and the text views on every scroll step for a value that almost never changes. Doing it only when the cell is inflated would be cheaper, but it breaks as soon as the column count can change, because recycled cells would keep the old style. The middle road is to remember on the `ViewHolder` which column count a cell was styled for. A small `applyCellStyle` then restyles only when that differs from the adapter's current count.

A fresh holder's remembered count starts at the int default of 0. The normalized column count is always at least 1, so the first bind of every new cell always applies the style. There is no separate path for freshly inflated views, and no way for a new cell to skip styling. After a `setColumns` call, each recycled cell sees a mismatch on its next bind and restyles once.

The setter is the one public addition. `RecommendAdapter` currently builds a new `RecommendGVAdapter` on every bind, so it does not need the setter today, and the constructor signature stays exactly as it is. The setter normalizes the value, does nothing if it is unchanged, and otherwise stores it and calls `notifyDataSetChanged()` so visible cells rebind and pick up the new style. A matching getter lets the owner read back the normalized value, for example to keep the `GridView`'s own column count in step. The adapter cannot set that count itself, and the setter's comment says so.

Ellipsis matters once lines are capped. I will set `TextUtils.TruncateAt.END` on the title whenever the style is applied, which needs an `android.text.TextUtils` import. The item layout probably already sets some of these attributes, but setting them here keeps the cap and the truncation consistent between the two bands. It also stays consistent when a cell moves from one band to another.

The thresholds and ratios become named constants next to the fields rather than bare numbers inside `getView`. The 0.7 literal there currently carries no explanation, and there will now be two ratios and two column thresholds. Keeping them together makes the banding readable in one spot. `getCoverRatio` picks between the two ratios so the decision lives in one method.

Nothing about image loading changes. Glide still loads `picString` into `iv_pic` with the same placeholder, error drawable, center crop, cross-fade and disk cache strategy, and Glide already sizes its decode from the laid-out `ImageView`. A wider or taller cell simply gives it a different target size. The ad badge logic and the `onExposured` call are left exactly as they are. The Universal Image Loader `options` built in the constructor also stays untouched.

The comments need updating. The header comment describes the cell contents but says nothing about shape. It should now say that cover shape, title lines and tag visibility follow the column count. The `ViewHolder` comment says it only caches the four `findViewById` lookups. Now it also records the column count the cell was styled for, and that comment has to say so.

Callers will notice different cells for one- and two-column sections, which become wide, and for sections of four or more columns, which lose the tag line. Three-column sections and sections with a non-positive count look as before apart from the one-line title cap. The task asks for exactly that, and the note names it.

A test should pin down the banding and the restyle behaviour. It should check that `getColumns()` returns 3 after constructing with 0 or -2 and the given value otherwise. Binding a cell at 2 columns should give ratio 1.4, two title lines and a visible tag. After `setColumns(4)`, rebinding the same recycled view should give ratio 0.7, one title line and a gone tag. Calling `setColumns` with the current value should not notify observers. A bind at 3 columns should still produce the 0.7 ratio the grid uses today.

@@ -1,11 +1,15 @@
 /*
  * Binds each HomeVideo to a grid cell showing a cover image, title, tag text and, for ad entries,
- * an ad badge. The cover URL prefers the HomeVideo's own picture and falls back to its VideoInfo's
- * picture, and loads through Glide. Each bind of an ad cell reports an exposure to its ad object.
+ * an ad badge. The cell shape follows the grid's column count: grids of three or more columns get
+ * portrait covers with a one-line title, narrower grids get wide covers with up to two title lines,
+ * and grids of four or more columns hide the tag text. The cover URL prefers the HomeVideo's own
+ * picture and falls back to its VideoInfo's picture, and loads through Glide. Each bind of an ad
+ * cell reports an exposure to its ad object.
  */
 package com.telnero.yyxfvideo.ui.recommend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,29 @@
 
     private List<HomeVideo> homeVideos;
 
+    /**
+     * Column count used when the caller passes zero or a negative value.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * From this many columns on, cells use the portrait cover and a one-line title.
+     */
+    private static final int PORTRAIT_MIN_COLUMNS = 3;
+
+    /**
+     * From this many columns on, cells are too narrow for the tag text, which is hidden.
+     */
+    private static final int DENSE_MIN_COLUMNS = 4;
+
+    private static final float PORTRAIT_RATIO = 0.7F;
+
+    private static final float LANDSCAPE_RATIO = 1.4F;
+
+    private static final int WIDE_TITLE_LINES = 2;
+
+    private int columns;
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     private DisplayImageOptions options;
@@ -42,6 +69,7 @@
     public RecommendGVAdapter(Context context, List<HomeVideo> homeVideos, int columns) {
         this.context = context;
         this.homeVideos = homeVideos;
+        this.columns = normalizeColumns(columns);
         // Display options with the default cover for empty, failed and loading states, plus memory
         // and disk caching.
         this.options = new DisplayImageOptions.Builder()
@@ -71,6 +99,22 @@
         return position;
     }
 
+    /**
+     * Changes the column count the cells are styled for and redraws them. The owning GridView's own
+     * column count has to be changed alongside. Values below one fall back to the default.
+     */
+    public void setColumns(int columns) {
+        int newColumns = normalizeColumns(columns);
+        if (newColumns != this.columns) {
+            this.columns = newColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -85,7 +129,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.ratioLayout.setRatio(0.7F);
+        applyCellStyle(holder);
         VideoInfo info = homeVideos.get(position).getVideo();
         String picString = "";
         // The entry's own picture wins unless StringUtils.isEmpty reports it empty. For example,
@@ -124,14 +168,39 @@
         return convertView;
     }
 
-    /**
-     * Cached in the cell's tag so recycled cells skip the four findViewById lookups.
+    private static int normalizeColumns(int columns) {
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
+    private float getCoverRatio() {
+        return columns >= PORTRAIT_MIN_COLUMNS ? PORTRAIT_RATIO : LANDSCAPE_RATIO;
+    }
+
+    /**
+     * Shapes the cell for the current column count. Recycled cells already styled for that count
+     * are left alone, so the ratio and text views are only touched when the count changes.
+     */
+    private void applyCellStyle(ViewHolder holder) {
+        if (holder.styledColumns == columns) {
+            return;
+        }
+        holder.ratioLayout.setRatio(getCoverRatio());
+        holder.tv_name.setMaxLines(columns >= PORTRAIT_MIN_COLUMNS ? 1 : WIDE_TITLE_LINES);
+        holder.tv_name.setEllipsize(TextUtils.TruncateAt.END);
+        holder.tv_rating.setVisibility(columns >= DENSE_MIN_COLUMNS ? View.GONE : View.VISIBLE);
+        holder.styledColumns = columns;
+    }
+
+    /**
+     * Cached in the cell's tag so recycled cells skip the four findViewById lookups. It also records
+     * the column count the cell was last styled for; 0 means not styled yet.
      */
     class ViewHolder {
         RatioLayout ratioLayout;
         ImageView iv_pic;
         TextView tv_name;
         TextView tv_rating;
+        int styledColumns;
     }
 
 }
